The lookups for the release name, notes, state and comment properties each pass a bare 24-character id, and two of those ids differ only in their last digit. Make it readable which property each id stands for, so a mix-up is easy to spot. Lookup results must stay the same.

Four getters, getReleaseNameProperty, getReleaseNotesProperty, getStateProperty and getCommentProperty, each hand a raw hexadecimal string straight to BTUtils.findPropertyWithId. The only clue to what an id means is the name of the method around it. That is thin protection here, because the notes id is 594964df040fc85d2b418144 and the comment id is 594964df040fc85d2b418145. If someone swapped the two, the code would still compile and look plausible, and a reviewer would have to compare the last digit to notice.

I want the four ids side by side at the top of the class, each under a name saying which property it belongs to, with the getters using those names. A short remark there should point out the near-identical pair. Trailing comments on the four return statements would be a smaller step, but they would leave the ids scattered, and nothing would show the notes and comment ids next to each other. An enum or a lookup by kind would be more than four fixed strings need. The names can be private, since callers go through the getters and have no reason to handle the ids themselves.

Behaviour must not move. Take a properties list holding one entry whose id ends in 8144: today getReleaseNotesProperty passes that full literal to the lookup, and afterwards it passes a constant with the same characters, so the same search runs over the same list. getCommentProperty on that list still searches for the id ending in 8145, and whatever the lookup returns when nothing matches is passed through as before. Signatures stay the same too, which matters because the screens chain getValue and isEditable directly onto these results, and the update request takes its property ids from the notes and comment properties.

The one real risk is a copying mistake in an id, so each constant has to match its literal character for character. A useful test builds a list with all four ids and asserts that each getter returns its own entry, with the notes and comment entries adjacent so that a swap fails. The new fields are static, so they add no state to an instance and probably do not affect how the object is mapped from a response.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class BTReleasePackageInfo extends BTReleasePackageSummaryInfo {
+    
+    /*
+     * Fixed ids of the metadata properties that have their own getter. The notes and comment ids
+     * differ only in their last digit.
+     */
+    private static final String RELEASE_NAME_PROPERTY_ID = "594964b7040fc85d2b418138";
+    private static final String RELEASE_NOTES_PROPERTY_ID = "594964df040fc85d2b418144";
+    private static final String COMMENT_PROPERTY_ID = "594964df040fc85d2b418145";
+    private static final String STATE_PROPERTY_ID = "57f3fb8efa3416c06701d611";
     
     private boolean isSetup;
     private String packageThumbnail;
@@ -66,11 +75,11 @@
      * by BTUtils.findPropertyWithId.
      */
     public BTMetadataPropertyInfo getReleaseNameProperty() {
-        return BTUtils.findPropertyWithId("594964b7040fc85d2b418138", properties);
+        return BTUtils.findPropertyWithId(RELEASE_NAME_PROPERTY_ID, properties);
     }
     
     public BTMetadataPropertyInfo getReleaseNotesProperty() {
-        return BTUtils.findPropertyWithId("594964df040fc85d2b418144", properties);
+        return BTUtils.findPropertyWithId(RELEASE_NOTES_PROPERTY_ID, properties);
     }
     
     /**
@@ -99,11 +108,11 @@
     }    
     
     public BTMetadataPropertyInfo getStateProperty() {
-        return BTUtils.findPropertyWithId("57f3fb8efa3416c06701d611", properties);
+        return BTUtils.findPropertyWithId(STATE_PROPERTY_ID, properties);
     }
     
     public BTMetadataPropertyInfo getCommentProperty() {
-        return BTUtils.findPropertyWithId("594964df040fc85d2b418145", properties);
+        return BTUtils.findPropertyWithId(COMMENT_PROPERTY_ID, properties);
     }
     
     /**
